When a test of the show detail screen fails, the failure rarely says why. Every wait that runs out reports the same "condition not met", whether an episode never played, a toast never came or the list never filled. A stub server call that does not succeed surfaces as a cast error, and a missing email code or an empty history as a bare collection exception. Make each of these failures say what was expected and what was found instead, so a broken run can be understood from its message. What the tests check, and how long they wait, must stay the same.

The waiting helper takes only a condition. It idles the main looper, tries the condition, sleeps 50 ms, does that up to 100 times, and then calls fail with the fixed text "condition not met". Everything asynchronous in this class goes through it: toasts, the episode list, the favourite check, the controller appearing in its frame and the player starting. A timeout in any of them gives the same sentence, and only the line number in the stack trace tells them apart. Even that line says nothing about the state the screen had reached.

The toast helper shows the cost best. Suppose the test taps the star and expects the text of play_star_succeed, but the screen shows the text of fbk_failure because the request failed. Under the present lines the latest toast never equals the expected string, a hundred tries pass, and the message is "condition not met". The one fact that explains the failure, the toast that did appear, is held by ShadowToast and thrown away. With the new lines the message names the expected text and then the last toast seen, so a failed request and a missing toast read differently.

The server calls have the same weakness in another form. favorite, login and the history lookup each cast the result to Success and then cast its data to the response type. If checkFavorite comes back as anything other than Success, the cast throws a ClassCastException that names two classes and omits whatever the result carries. I want the name of the call and the result itself in the message. How much the result prints depends on its toString, which I have not confirmed, but even a plain class name next to the call name is no worse than what the cast gives.

Login has two more silent spots. The code is found with findAll(log).last(), which throws NoSuchElementException when no line for the address is in the log, and the user is taken with a double bang on entity, which gives a bare null pointer error. For an address whose code was never logged, the new message says that no email code was logged for that address and adds what sendEmailCode returned. I only print that return value and do not insist on it being a Success, because the present code ignores it and I should not add a requirement to the login step on a guess about its type.

For the waits, I make the description a required argument and not an optional one. A default would let the next wait fall back to a vague message, which is the very problem here. Beside the description goes a function that tells the observed state. It has to be a function and not a string, because a string would be built before the first try and would report the state at the start of the wait. It is called once, after the last try, so it describes the moment of giving up and costs nothing when the wait succeeds.

Another way would be to catch the failure at each call and wrap it with more text. That spreads handling over the tests and hides the original trace unless every wrapper takes care to keep it. Replacing the waits with plain assertions would not do either, since the network results arrive in the background. Keeping the one loop and giving it better words changes the least.

Two waits recur with the same shape, so each gets a small helper. Waiting for playback reports the state of the player the controller refers to when the wait gives up; reading c.mediaPlayer afresh matters, because switching episode replaces that player. Waiting for the controller reports the number of views in the frame, whether the activity is finishing, and the latest toast. If opening s001 fails and the screen closes itself, the present message is again "condition not met", while the new one shows the finishing flag as true together with whatever toast came up.

In the first test the controller is fetched directly from the frame once the episodes have arrived, without waiting for it. I leave that line alone. Sending it through the waiting helper would let the controller turn up later than the test allows today, and that would be a looser check, not a clearer message.

The row lookup also uses a double bang, on the view holder. When a row has not been laid out, findViewHolderForAdapterPosition returns null and the test dies with a null pointer error that does not give the position. The replacement states the position and the adapter's item count. A count of 3 with a missing row points at layout, and a count of 0 points at data.

The history check calls first() on the list. With an empty history that throws an exception about an empty list before the assertion is reached. Using firstOrNull with a safe call lets assertEquals do the reporting: it expects s002 and gets null, under a label saying it concerns the latest show in the history. An empty list still fails, and so does a list that begins with any other show, so nothing that fails today starts to pass.

The descriptions must not cause failures of their own. The episode wait keeps its double bang on the adapter inside the condition, so an absent adapter fails at once as it does now, while the description uses a safe call. The shared unwrapping helper takes its result as a nullable Any, so it makes no assumption about the parent type of Success. It is inline with a reified type so that data of the wrong class is also detected and named there.

No new test case is needed, since these are the tests themselves and the success path keeps every condition and assertion. What should be checked by hand is that the messages read well: expecting a wrong toast string for a moment, or asking for a row beyond the list, exercises the new wording. The visible difference is limited to failing runs, where cast, null and empty-collection exceptions become assertion failures with text.

@@ -55,12 +55,41 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> media = shadow }
     }
 
-    private fun waitUntil(cond: () -> Boolean) {
+    /**
+     * Waits for cond. what names the thing waited for and seen describes the state found instead;
+     * both go into the failure message.
+     */
+    private fun waitUntil(what: String, seen: () -> String, cond: () -> Boolean) {
         // Each of up to 100 tries runs due main-looper tasks, checks the condition and sleeps 50
         // ms of real time. Background network calls can finish between tries, so the wait is about
         // five seconds at most.
         repeat(100) { ShadowLooper.idleMainLooper(); if (cond()) return; Thread.sleep(50) }
-        fail("condition not met")
+        // seen is called only here, so it tells the state at the moment of giving up.
+        fail("gave up waiting for $what; found ${seen()}")
+    }
+
+    private fun waitUntilPlaying(c: PlayDetailVideoController, what: String) =
+        waitUntil("$what to play", { "player state ${c.mediaPlayer.state}" }) { c.mediaPlayer.isPlaying() }
+
+    /**
+     * Waits until the video controller has been added as the frame's second child.
+     */
+    private fun waitForController(a: PlayerDetailActivity): PlayDetailVideoController {
+        val frame = a.binding.flVideo
+        waitUntil("the video controller", {
+            "${frame.childCount} views in the frame, finishing ${a.isFinishing}, " +
+                "latest toast \"${ShadowToast.getTextOfLatestToast()}\""
+        }) { frame.childCount > 1 }
+        return frame.getChildAt(1) as PlayDetailVideoController
+    }
+
+    /**
+     * Data of a successful call. Anything else fails the test with the call's name and what it gave.
+     */
+    private inline fun <reified T : Any> dataOf(call: String, result: Any?): T {
+        if (result !is Success<*>) throw AssertionError("$call did not succeed: $result")
+        val data: Any? = result.data
+        return data as? T ?: throw AssertionError("$call gave $data, not a ${T::class.java.simpleName}")
     }
 
     private fun open(showId: String): PlayerDetailActivity {
@@ -70,20 +99,29 @@
 
     private fun login() = runBlocking {
         val email = "p${System.nanoTime()}@t.io"
-        ApiService.sendEmailCode(email)
+        val sent = ApiService.sendEmailCode(email)
         val log = File(System.getProperty("java.io.tmpdir"), "stub-server.log").readText()
-        // findAll().last() takes the newest code logged for this address, in case more than one
+        // lastOrNull() takes the newest code logged for this address, in case more than one
         // was sent.
-        val code = Regex("email code for $email: (\\d+)").findAll(log).last().groupValues[1]
-        UserManager.saveUser(((ApiService.register(email, "pw123456", code) as Success<*>).data as LoginResponse).entity!!)
-    }
-
-    private fun toast(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+        val code = Regex("email code for $email: (\\d+)").findAll(log).lastOrNull()?.groupValues?.get(1)
+            ?: throw AssertionError("no email code logged for $email; sendEmailCode gave $sent")
+        val registered = dataOf<LoginResponse>("register", ApiService.register(email, "pw123456", code))
+        UserManager.saveUser(registered.entity ?: throw AssertionError("register gave no user for $email"))
+    }
+
+    private fun toast(id: Int) {
+        val expected = app.getString(id)
+        waitUntil("toast \"$expected\"", { "latest toast \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+    }
     /**
      * 1 means s002 is in the user's favourites, and 0 means it is not.
      */
-    private fun favorite() = runBlocking { ((ApiService.checkFavorite("s002") as Success<*>).data as ShowFavoriteCheck).favorite }
-    private fun row(a: PlayerDetailActivity, i: Int): View = a.binding.rvPlays.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun favorite() = runBlocking { dataOf<ShowFavoriteCheck>("checkFavorite", ApiService.checkFavorite("s002")).favorite }
+    private fun row(a: PlayerDetailActivity, i: Int): View =
+        a.binding.rvPlays.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("no row laid out at position $i; item count ${a.binding.rvPlays.adapter?.itemCount}")
     /**
      * Bindings of the first three episode rows, so all three must be laid out.
      */
@@ -97,7 +135,9 @@
         // Scoped to the activity, so this is the same ViewModel the screen uses.
         val vm = ViewModelProvider(a)[PlayerDetailViewModel::class.java]
         // Waits until all three episodes and the favourite check have arrived.
-        waitUntil { b.rvPlays.adapter!!.itemCount == 3 && vm.favoriteCheck.value != null }
+        waitUntil("three episodes and the favourite check", {
+            "${b.rvPlays.adapter?.itemCount} episodes, favourite check ${vm.favoriteCheck.value}"
+        }) { b.rvPlays.adapter!!.itemCount == 3 && vm.favoriteCheck.value != null }
         assertEquals("The Crimson Frontier", b.tvTitle.text.toString())
         assertEquals("A romance series from Japan, 2012.", b.tvDetail.text.toString())
         assertEquals(View.GONE, b.dataLoadingView.visibility)
@@ -105,7 +145,7 @@
         assertEquals(listOf("EP 1" to true, "EP 2" to false, "EP 3" to false), rows(a).map { it.label.text.toString() to it.selected })
         // The video controller is the frame's second child.
         val c = b.flVideo.getChildAt(1) as PlayDetailVideoController
-        waitUntil { c.mediaPlayer.isPlaying() }
+        waitUntilPlaying(c, "the first episode")
         assertFalse(c.binding.pbLoading.isShown)
         assertEquals("01:00", c.binding.tvDuration.text.toString())
         // After three simulated seconds of playback, the position has left 00:00.
@@ -123,14 +163,14 @@
 
         val first = c.mediaPlayer
         row(a, 1).performClick()
-        waitUntil { c.mediaPlayer.isPlaying() }
+        waitUntilPlaying(c, "the second episode")
         // Switching episode ends the old player and starts a new one, which c.mediaPlayer then
         // refers to.
         assertEquals(State.END, first.state)
         assertEquals(listOf(false, true, false), rows(a).map { it.selected })
-        val history = runBlocking { (ApiService.histories(1, 20) as Success<*>).data as ShowListResponse }
+        val history = runBlocking { dataOf<ShowListResponse>("histories", ApiService.histories(1, 20)) }
         // Playing shows the show in the user's history, first in the list.
-        assertEquals("s002", history.list.first().showIdCode)
+        assertEquals("latest show in the history", "s002", history.list.firstOrNull()?.showIdCode)
     }
 
     @Test
@@ -141,10 +181,8 @@
         assertTrue(gone.isFinishing)
 
         val a = open("s001")
-        // Waits until the controller has been added as the frame's second child.
-        waitUntil { a.binding.flVideo.childCount > 1 }
-        val c = a.binding.flVideo.getChildAt(1) as PlayDetailVideoController
-        waitUntil { c.mediaPlayer.isPlaying() }
+        val c = waitForController(a)
+        waitUntilPlaying(c, "s001")
         // Fires the error listener on the latest fake player with what 1 and extra 0. The screen
         // toasts and releases the player to END.
         media!!.invokeErrorListener(1, 0)
@@ -159,9 +197,8 @@
         val ac = Robolectric.buildActivity(PlayerDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val a = ac.get()
         val b = a.binding
-        waitUntil { b.flVideo.childCount > 1 }
-        val c = b.flVideo.getChildAt(1) as PlayDetailVideoController
-        waitUntil { c.mediaPlayer.isPlaying() }
+        val c = waitForController(a)
+        waitUntilPlaying(c, "s001")
         val player = c.mediaPlayer
 
         c.binding.ivFullScreen.performClick()
